The sell form model keeps every price, fee and weight as a string, and each screen turns them into numbers by itself. That breaks easily. The total price falls back to "0" only when it was never set. A blank field that was copied straight from an input, such as an empty cost box, comes back as an empty string and throws as soon as it is parsed. The other amounts have no numeric fallback at all.

The model should offer its money and weight values as numbers directly, treating missing, blank or garbled input as zero, so screens stop parsing by hand.

Right now the model is a flat bag of strings. The getters for sellPrice, weight, additionalFee and additionalFee2 turn null into an empty string. getTotalPrice turns null into "0". returnWeight, processingFee and expressFee come back raw, so they can be null. Every caller that needs a number has to parse the string itself. The batch sell screen already does this with Double.valueOf(batchSellModel.getTotalPrice()). Other screens fill the same model straight from text fields, for example setTotalPrice(cost.getText().toString()) and setProcessingFee(zonggongfei.getText().toString()).

The weakness is that the "0" fallback in getTotalPrice covers only the field that was never set. A text box the user left empty stores the empty string, not null. getTotalPrice then returns "" and Double.valueOf("") throws NumberFormatException. The comment on getTotalPrice says callers get zero instead of failing on an empty string, and that holds only in the null case. For the other amounts there is no safe path at all. getSellPrice and getWeight hand back "" for null, which cannot be parsed, and processingFee or expressFee can hand back null, which throws a NullPointerException inside Double.parseDouble.

I want the numeric reading to live in one place, next to the fields. I'll add one private static helper, parseAmount. It returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it calls Double.parseDouble, catches NumberFormatException and returns 0. It also maps NaN and infinite results to 0, because parseDouble accepts the literal words NaN and Infinity, and neither is a sensible price. Each amount or weight field then gets a public getter named after the field with a Value suffix, returning a double through that helper: getAdditionalFee2Value, getSellPriceValue, getWeightValue, getTotalPriceValue, getReturnWeightValue, getProcessingFeeValue, getExpressFeeValue and getAdditionalFeeValue.

I considered changing the existing string getters so they fall back to "0" like getTotalPrice. That would change what callers get today. The gift screen and others may show these strings or send them on, and an empty string that turns into "0" would alter the displayed form and the submitted payload. Adding separate numeric getters leaves every existing getter returning exactly what it returns now. The raw strings are still there for display, and arithmetic gets its own path.

This also cannot disturb the wire format. Gson reads and writes fields, not methods, so new methods add no JSON keys. The helper is static and no new instance field is added, but the class declares no serialVersionUID, so the new public methods change the computed one and Java-serialized forms written before would no longer read back. Names and SerializedName keys stay exactly as they are.

I leave pure out on purpose. The exchange screen substitutes "99.9" when the purity box is empty, so reading a blank purity as 0 would invent a wrong default. Purity is not a money amount, and a zero fallback has no meaning there. The date fields, category and the identifiers are not numbers and also get nothing.

Some examples. If MergeDataActivity sets totalPrice to "", getTotalPrice today returns "" and Double.valueOf throws. getTotalPriceValue returns 0.0. If totalPrice was never set, getTotalPrice returns "0", which parses to 0.0, and getTotalPriceValue also returns 0.0. If sellPrice holds " 12.50 ", getSellPriceValue gives 12.5. If processingFee was never set, getProcessingFee returns null and parsing it throws, while getProcessingFeeValue returns 0.0.

There is one honest edge case. A value like "1,200", with a thousands separator, does not parse and reads as 0. That is the same value a blank field gets, so a mistyped amount is silently treated as zero rather than reported. The helper's comment says so. Screens that must reject bad input should still validate the text themselves, and they can tell "empty" from "garbled" by checking the raw getter. Negative numbers parse normally and are passed through unchanged, since the model does not judge whether a negative fee makes sense.

Comments need mending too. The file header says callers parse the amount strings, and that is no longer the whole story, so I'll mention the Value getters and their zero fallback there. The getTotalPrice comment claims callers avoid failing on an empty string, which is false for a stored empty string. I'll reword it to say the "0" covers only the unset case and to point at getTotalPriceValue for blank and non-numeric input.

A test should pin down several cases. Null, "", "   ", "abc", "NaN" and "Infinity" all give 0.0 from each Value getter. Plain numbers, numbers with spaces around them and negatives parse exactly. The existing string getters still return their current values: "" for an unset sellPrice, "0" for an unset totalPrice and null for an unset expressFee. Serializing a filled model with Gson should give the same keys as before. Moving the batch sell screen from Double.valueOf to getTotalPriceValue is a natural follow-up but lives outside this class.

@@ -2,7 +2,9 @@
  * Holds the form values for selling one or more gold holdings at once, kept in one serializable
  * object whose fields map to JSON keys through Gson's SerializedName. Fields without the
  * annotation, account_id and sell_to, use their own names as keys. Amounts, weights and dates are
- * all kept as strings, so callers parse them. Some getters swap null for a default: an empty
+ * all kept as strings. The fee, price and weight fields also have numeric getters named after
+ * the field with a Value suffix, which read a missing, blank or unparseable string as 0 instead of
+ * throwing. Some getters swap null for a default: an empty
  * string, a new empty list, or "0" for totalPrice. The other getters return whatever was stored,
  * null included.
  */
@@ -83,6 +85,10 @@
         return additionalFee2 == null ? "" : additionalFee2;
     }
 
+    public double getAdditionalFee2Value() {
+        return parseAmount(additionalFee2);
+    }
+
     public void setAdditionalFee2(String additionalFee2) {
         this.additionalFee2 = additionalFee2;
     }
@@ -136,6 +142,10 @@
         return sellPrice == null ? "" : sellPrice;
     }
 
+    public double getSellPriceValue() {
+        return parseAmount(sellPrice);
+    }
+
     public void setSellPrice(String sellPrice) {
         this.sellPrice = sellPrice;
     }
@@ -187,18 +197,28 @@
         return weight == null ? "" : weight;
     }
 
+    public double getWeightValue() {
+        return parseAmount(weight);
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
 
     /**
      * This is the only getter whose null fallback is "0" rather than an empty string. Code that
-     * parses the result as a number therefore gets zero instead of failing on an empty string.
+     * parses the result as a number therefore gets zero when the field was never set, but a stored
+     * empty or non-numeric string is returned as is and still fails to parse. getTotalPriceValue
+     * reads those cases as 0 too.
      */
     public String getTotalPrice() {
         return totalPrice == null ? "0" : totalPrice;
     }
 
+    public double getTotalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -258,5 +278,42 @@
     public void setAdditionalFee(String additionalFee) {
         this.additionalFee = additionalFee;
     }
+
+    public double getAdditionalFeeValue() {
+        return parseAmount(additionalFee);
+    }
+
+    public double getReturnWeightValue() {
+        return parseAmount(returnWeight);
+    }
+
+    public double getProcessingFeeValue() {
+        return parseAmount(processingFee);
+    }
+
+    public double getExpressFeeValue() {
+        return parseAmount(expressFee);
+    }
+
+    /**
+     * Reads a stored amount or weight as a double. Null, blank, unparseable, NaN and infinite
+     * values all give 0, so a half-filled form never throws. A mistyped amount such as one with
+     * a thousands separator is therefore also read as 0; check the raw string to tell them apart.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
     
 }
